The OUT label's vertical placement in the sidebar resources repeats the same centering expression in two nearly identical branches. They differ only by a one-pixel upward shift for old devices using the normal-mdpi resource kind. That check also relies on a Kotlin runtime helper for a plain string comparison. The placement should read as one centering rule with an optional shift, using ordinary Java idioms. Behaviour must not change.

The constructor builds the OUT label and then places it with an if/else. The condition is Build.VERSION.SDK_INT < 11 combined with Intrinsics.areEqual(res.getString(R.string.resource_kind), "normal-mdpi"). Both branches call textDrawable.setBounds with left 0, right width, top (height - intrinsic height) / 2 and bottom (height + intrinsic height) / 2. The only difference is that the first branch subtracts 1 from top and bottom. So the real rule is "center vertically, nudged up one pixel in one case", but it is spelled out twice. A reader has to diff six lines by eye to find the difference. Any later change to the centering has to be made in two places.

The comparison also pulls in kotlin.jvm.internal.Intrinsics, a compiler-support class, just to compare a string against a literal in a Java file. The usual Java idiom is "normal-mdpi".equals(...) with the literal as receiver. It is null-safe in the same way areEqual is, for a non-null second argument. With that, the Intrinsics import becomes unused and can go.

I compute an int shift once, 1 when the condition holds and 0 otherwise, and read the intrinsic height into a local. Then I make a single setBounds call that subtracts the shift from both edges. The && still short-circuits, so res.getString is only consulted below API level 11, as now. The ternary binds looser than &&, so the whole condition selects between 1 and 0 without extra parentheses. I considered keeping the if/else and only swapping the comparison. That leaves the duplication, which is the more awkward part.

Examples, with height 40 and intrinsic height 12. On a current device the shift is 0, so top is (40 - 12) / 2 = 14 and bottom is (40 + 12) / 2 = 26, exactly as the else branch gives today. On API 10 with normal-mdpi the shift is 1, giving top 13 and bottom 25, matching the first branch. Odd differences behave the same as before, because the shift is applied after the same integer division. For height 41 the top is 14 or 13, as now. getIntrinsicHeight was called twice per branch and is now called once. It probably returns the same value each time for an unchanged text and size, so reading it once should not change anything.

Nothing else in the constructor needs to follow. cardsLabel copies outLabel's bounds afterwards, so it inherits the identical rectangle. The comment describing the old-device shift and the centering example still hold and stay next to the single call. A test should pin the OUT label bounds for a normal configuration against the centering formula. Where the resource kind can be forced on an old SDK, it should also check that both edges move up by exactly one pixel.

@@ -16,7 +16,6 @@
 import android.os.Build;
 
 import com.fenbeza.platform.R;
-import kotlin.jvm.internal.Intrinsics;
 import android.support.v4.content.ContextCompat;
 
 public final class SidebarResources {
@@ -101,23 +100,17 @@
 
         // Below API level 11 with the normal-mdpi resource kind, the label is shifted up one
         // pixel; elsewhere it is centered exactly.
-        if (Build.VERSION.SDK_INT < 11 && Intrinsics.areEqual(res.getString(R.string.resource_kind), "normal-mdpi")) {
-            textDrawable.setBounds(
-                    0,
-                    (height - textDrawable.getIntrinsicHeight()) / 2 - 1,
-                    width,
-                    (height + textDrawable.getIntrinsicHeight()) / 2 - 1
-            );
-        } else {
-            // Vertical centering: with height 40 and intrinsic height 12, top is 14 and bottom is
-            // 26.
-            textDrawable.setBounds(
-                    0,
-                    (height - textDrawable.getIntrinsicHeight()) / 2,
-                    width,
-                    (height + textDrawable.getIntrinsicHeight()) / 2
-            );
-        }
+        int labelShift = Build.VERSION.SDK_INT < 11
+                && "normal-mdpi".equals(res.getString(R.string.resource_kind)) ? 1 : 0;
+        int labelHeight = textDrawable.getIntrinsicHeight();
+        // Vertical centering: with height 40 and intrinsic height 12, top is 14 and bottom is
+        // 26 (13 and 25 when shifted).
+        textDrawable.setBounds(
+                0,
+                (height - labelHeight) / 2 - labelShift,
+                width,
+                (height + labelHeight) / 2 - labelShift
+        );
 
         this.outLabel = textDrawable;
 
